The overflow menu always gets its full height and always hangs down from the right edge of the button that opened it, wherever that button is. For a button low on the screen or near its left side, or with a long menu in landscape, this asks for a popup that runs outside the visible area, so items can be cut off. The menu should stay inside the visible part of the window: open upwards when there is more room there, line up with the button's left side when needed, and scroll when it is too tall. A menu that already fits must look as it does now.

The popup's geometry comes from three numbers that showPopup sets: the height from getPopupHeight(), a vertical offset and a horizontal offset. The offsets depend only on the anchor's size and a few dimensions. None of the three takes into account where the anchor sits on screen or how much of the window is visible. They suit a button at the right end of an action bar, and the use of actionBarSize suggests that this is the case they were written for.

The horizontal case is easy to show with numbers. Take a popup 200 wide, an anchor 48 wide at the left border of a frame running from 0 to 320, and a panel_spacing of 8. The present getHorizontalOffset gives -160, so the requested popup spans -160 to 40 and most of it is outside the frame. The platform probably pushes such a window back on screen in many cases, but then its relation to the button is accidental, and I would rather ask for a position that is right.

The vertical case has the same shape. Say the visible frame runs from 24 to 640, the anchor from 580 to 628, the action bar is 56 and the menu wants 240. The present vertical offset is -44, which puts the top at 584 and the bottom at 824, well below the frame. Because an explicit height is set, I don't want to depend on how each platform release moves, shrinks or clips a window that doesn't fit.

I considered leaving the height to ListPopupWindow by asking it to wrap its content, since it can limit itself to the available space. That would drop the height getPopupHeight() works out, and could change how menus look that fit today. It would also do nothing for the horizontal side. Keeping the wanted height and only lowering it when space runs out is the smaller change in behaviour.

So I work in screen coordinates. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the anchor's corner; from those I build two Rect values. One private method, placePopup, then sets the height and both offsets together, because they depend on each other: an upward popup can't have its offset computed until its final height is known. It runs right after prepareMenu, where the height is set today, so the wanted height still reflects what the caller has just done to the menu.

The existing vertical formula really says how far the popup reaches over the anchor. I keep the arithmetic and turn its sign around, so it returns 44 for the example in its comment instead of -44. Dropping down, the top is the anchor's bottom minus that overlap, which is the present position. Opening upwards, the bottom is the anchor's top plus the same overlap, so both directions cover the button alike. In the example above there is 56 of room below and 600 above, so the popup keeps its 240, its top goes to 384 and the offset becomes -244.

Dropping down stays the preference. The popup only flips when the wanted height doesn't fit below and there is strictly more room above. When neither side is enough, the roomier one wins and the height is cut to it, with the list scrolling inside. In landscape, with a frame from 24 to 360 and an anchor from 28 to 76, a menu wanting 480 keeps its offset of -44 and gets a height of 328.

Horizontally the present right-edge alignment is tried first and returned untouched if its left edge lies at or beyond the frame's left border. Otherwise the alignment is mirrored, with the popup's left edge panel_spacing inside the anchor's left edge; the earlier example gives 8 and a span of 8 to 208. A button nearer the middle can overflow on that side too: at 150 in the same frame the mirrored popup would end at 358, so it is moved back to start at 120. I decide by position and not by layout direction, since a left-hand button in a left-to-right layout needs the same treatment.

An anchor can be partly scrolled out, or be shorter than the overlap. Then the top of a downward popup could lie above the frame, or the bottom of an upward one below it, so I clamp each to the frame before measuring the room. This also means that at least one side has positive room whenever the frame isn't empty, and the height never becomes a negative number by accident. If getPopupHeight() ever returned one of the negative layout constants, the minimum would leave it alone and the popup would still drop down.

I leave no extra margin at the frame's borders. A margin would look slightly nicer for a shortened menu, but it would also move or shrink menus that fit exactly today, and those should stay as they are. The visible frame normally excludes the soft keyboard, so with the keyboard open the menu is fitted into the area above it. That is a visible difference for a popup that could otherwise lie over the keyboard, but it follows from keeping the menu in the visible part of the window.

Callers need no change. ItemFragment and ItemListFragment both pass their controller and the view to showPopup and later call dismissPopup, and neither signature moves. The list screen may well be where a button ends up low on the page, though I would have to check its layout to be sure. The comments need care: the class description should mention the fitting, the showPopup comment should say that placement is recomputed on every call, and the vertical comment has to match the positive result.

Tests should pin down the boundaries. A menu exactly as tall as the room below must still drop down at full height with the same offset as now, and one a pixel taller must flip if there is more room above. With equal room on both sides it must drop down and shrink. For the horizontal side, a popup whose left edge lands exactly on the frame's border keeps the present offset, and one pixel further left switches to the mirrored alignment. Opening the same view from two different buttons in turn should also place each popup by its own button.

@@ -3,10 +3,15 @@
  * the popup and inflates the menu resource once. On each call it lets the caller prepare the menu,
  * keeps the caller only through a weak reference, and shows the menu items. Selecting an item
  * dismisses the popup and forwards the item to that caller.
+ *
+ * The popup normally drops down over the anchor, aligned to its right edge. Near the borders of
+ * the visible window area it opens upwards, aligns to the anchor's left edge, or gets shorter and
+ * scrolls, so that every item stays reachable.
  */
 package com.symezo.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ListPopupWindow;
@@ -44,7 +49,8 @@
     /**
      * A null listener makes this call do nothing. The menu is inflated only when the popup is
      * first created, so on later calls prepareMenu receives the same MenuBuilder, including its
-     * earlier changes.
+     * earlier changes. The height and position are worked out anew on each call, from where the
+     * anchor is at that moment.
      */
     public void showPopup(ViewListener viewListener, View parent) {
         if (viewListener != null) {
@@ -59,7 +65,7 @@
 
             viewListener.prepareMenu(mMenuBuilder);
 
-            mPopupWindow.setHeight(getPopupHeight());
+            placePopup(parent);
 
             mWeakListener = new WeakReference<ViewListener>(viewListener);
             mMenuBuilder.setCallback(this);
@@ -67,33 +73,71 @@
             // A new adapter on every call picks up whatever prepareMenu changed.
             mPopupWindow.setAdapter(new MenuAdapter(mMenuBuilder));
             mPopupWindow.setAnchorView(parent);
-            mPopupWindow.setVerticalOffset(getVerticalOffset(parent));
-            mPopupWindow.setHorizontalOffset(getHorizontalOffset(parent));
             mPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
             mPopupWindow.show();
         }
     }
 
     /**
-     * Pulls the popup left so its right edge sits panel_spacing inside the anchor's right edge.
-     * For example, a popup of 200, an anchor of 48 and spacing of 8 give -(200-48+8) = -160.
+     * Sets the height and both offsets so that the popup stays inside the visible window area. It
+     * opens upwards only if it does not fit below and there is more room above. A menu too tall
+     * for the chosen side is cut to the room there and scrolls.
      */
-    private int getHorizontalOffset(View parent) {
-        int parentWidth = parent.getWidth();
-        int rightPading = getResources().getDimensionPixelSize(R.dimen.panel_spacing);
-        int menuWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
-        return -(menuWidth - parentWidth + rightPading);
+    private void placePopup(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + parent.getWidth(), location[1] + parent.getHeight());
+
+        // The top edge when dropping down and the bottom edge when opening upwards.
+        int overlap = getAnchorOverlap(parent);
+        int top = Math.max(anchor.bottom - overlap, frame.top);
+        int bottom = Math.min(anchor.top + overlap, frame.bottom);
+        int spaceBelow = frame.bottom - top;
+        int spaceAbove = bottom - frame.top;
+
+        int height = getPopupHeight();
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            height = Math.min(height, spaceAbove);
+            top = bottom - height;
+        } else {
+            height = Math.min(height, spaceBelow);
+        }
+
+        // The offsets count from the bottom left corner of the anchor.
+        mPopupWindow.setHeight(height);
+        mPopupWindow.setVerticalOffset(top - anchor.bottom);
+        mPopupWindow.setHorizontalOffset(getHorizontalOffset(anchor, frame));
     }
 
     /**
-     * Raises the popup over the anchor, using integer division. For example, an action bar of 56,
-     * an anchor height of 48 and spacing of 8 give -(56-8-4) = -44.
+     * Pulls the popup left so its right edge sits panel_spacing inside the anchor's right edge.
+     * For example, a popup of 200, an anchor of 48 and spacing of 8 give -(200-48+8) = -160.
+     * If that crosses the left border of the frame, the left edges are aligned the same way
+     * instead, as far as the right border allows.
      */
-    private int getVerticalOffset(View parent) {
+    private int getHorizontalOffset(Rect anchor, Rect frame) {
+        int rightPading = getResources().getDimensionPixelSize(R.dimen.panel_spacing);
+        int menuWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
+        int offset = -(menuWidth - anchor.width() + rightPading);
+        if (anchor.left + offset >= frame.left) {
+            return offset;
+        }
+        int left = Math.min(anchor.left + rightPading, frame.right - menuWidth);
+        return Math.max(left, frame.left) - anchor.left;
+    }
+
+    /**
+     * How far the popup reaches over the anchor, using integer division. For example, an action
+     * bar of 56, an anchor height of 48 and spacing of 8 give 56-8-4 = 44.
+     */
+    private int getAnchorOverlap(View parent) {
         int actionBarSize = Views.resolveSizeAttribute(getContext(), android.R.attr.actionBarSize);
         int parentWidth = parent.getHeight();
         int rightPading = getResources().getDimensionPixelSize(R.dimen.panel_spacing);
-        return -(actionBarSize - rightPading - (actionBarSize - parentWidth) / 2);
+        return actionBarSize - rightPading - (actionBarSize - parentWidth) / 2;
     }
 
     @Override
